Rows in a type 2 list (a value with a date) ignore whether the task is done. Finishing a task in any other priced list strikes through its title, greys its labels, hides its notes and swaps the edit button for the hide button. A finished type 2 task looks exactly like an open one, still offers the edit button and never offers the hide button. Done type 2 tasks should get the same treatment as other priced lists, so users can tell finished entries apart and hide them.

The adapter picks each row's look from the owning list's typeList. It does this in two passes. The first switch sets which labels are visible. The second fills the labels and, for most types, styles the done state. In that second switch, case 3 strikes through the notes label and swaps hideButton and editButton according to domain.done > 0. The default branch strikes the title and sets it to normal weight, gives the title and the three numeric labels the secondary colour, hides the notes and shows the hide button. For an open task it reverses all of that except notes visibility.

Case 2 only sets the title text, formats value_date into unitPriceTextView and the value into totalTextView, then breaks. It never reads domain.done. It never touches the paint flags, the text colours, the typeface or the two buttons. So a done type 2 task cannot be told apart from an open one, and there is no way to reach the hide button for it. The header comment says done tasks swap the edit button for the hide button, with no exception for type 2. That is the gap I want to close.

There is a second effect of the missing code. Because case 2 sets none of the done-related properties, a type 2 row shows whatever state the view already has. On a fresh inflate that is the layout default. On a recycled view it is whatever the previous row left behind. Within one list every row has the same type, so this is mostly theoretical. Still, once the done state is applied, every property is written on every call and nothing depends on history.

The simplest fix is to copy the whole done/open block from the default branch into case 2. That would leave two copies of about twenty lines of colour and flag handling that must stay in step. So I'd rather lift that block into a private helper that both branches call. It takes the done flag, the title, the notes label, the two buttons and a variable list of value labels to colour. The default branch passes unitsTextView, unitPriceTextView and totalTextView, just as it colours them today. Case 2 passes only unitPriceTextView, which holds the formatted date for this type, and totalTextView, which holds the value. The first switch sets unitsTextView to GONE for type 2, and case 2 never fills it, so colouring it would be pointless.

Inside the helper I keep the exact statements the default branch uses now. Done gets the STRIKE_THRU_TEXT_FLAG OR-ed into the title's paint flags, secondary_text on the title and each value label, Typeface.NORMAL and notes GONE. Open gets the flag AND-NOT-ed out, primary_text, Typeface.BOLD and notes left alone. I call Utilities.getColor separately in each branch, the same way the file does now, rather than caching its result in a local. That keeps me from assuming anything about its return type beyond what setTextColor already accepts.

The button swap is the one piece that case 3 shares too. Case 3 writes the same two setVisibility pairs inside its own if/else next to its notes strike-through. I pull that into a second small helper that takes the flag and the two buttons and sets hide to VISIBLE and edit to GONE when done, the reverse otherwise. Case 3 keeps its notes paint-flag handling in its if/else and calls the button helper once after it. The title helper calls the button helper too, so the swap is written in one place. Case 3 does not use the title helper, because in that type the title is usually hidden and the done mark belongs on the notes label.

Should a done type 2 task hide its notes as the default branch does? I think yes. The request is for the same treatment as the other priced lists, and the helper would only get murkier with an option to skip that one step. The notes check before the second switch still runs first. When notes are empty it hides the notes label and forces the title visible. The helper only ever hides notes further, for done rows, so the two do not conflict.

An example shows the difference. Take a type 2 task titled "Rent" with value 12.5, value_date "2024/03/01 10:00:00", notes "paid by card" and done 1. Today the title is plain, the total reads "12.5", the date label holds the date formatted with the DateFormat_EEEE pattern, and the notes show "paid by card". The edit button is in whatever state the layout or the recycled view left it, and the hide button likewise. After the change the total and date texts are the same. The title is struck through in normal weight, the title, date and total are in the secondary colour, the notes are hidden, and the hide button is VISIBLE while the edit button is GONE.

The same task with done 0 now shows an unstruck bold title, primary colour on the title, date and total, the notes visible because they are non-empty, and edit VISIBLE with hide GONE. Before, this was only true if the layout defaults happened to match.

For a type 1 task nothing changes. A task with 2 units at 1.5 still shows "2 x", the unit price label and a total of "3.00". Its done styling comes from the helper with the same three labels and the same statements, in a slightly different order. The button visibility is now set after the notes are hidden rather than before, which has no visible effect. Type 3 rows still get notes at size 20 in primary colour with the strike-through toggled by done, and the buttons end up exactly as before.

Unknown types still fall into the default branch, which the comment above it already says. They still get the full done styling with the units label included, even though their numeric labels were hidden by the first switch. When no list record is found, the second switch sees 0 and goes to the default branch as well, so that path is unchanged.

The header comment needs to say that every type but 3 gets the struck title, secondary colours and hidden notes, type 2 included. The long comment in the default branch moves, mostly, onto the helper, which now holds that logic. The branch itself keeps a shorter comment pointing at the shared styling. Case 2 gets a short note saying it styles done tasks with its date and value labels.

Nothing outside the adapter needs to change. The constructor and getView keep their signatures, so the list activity that builds the adapter with its task list keeps working. The existing adapter test that calls getView with a null convertView and a FrameLayout parent still inflates and fills a row the same way for the types it already covers. The helpers are private and need only Paint, Typeface, View, TextView, ImageButton, Utilities and R, which the file already imports.

A test should pin down the new behaviour on a type 2 list. With done set to 1, the row's hideButton should be VISIBLE, its EditButton GONE, the title's paint flags should include STRIKE_THRU_TEXT_FLAG and the notes label should be GONE. With done set to 0, those should be reversed and the notes should stay visible when they are non-empty. A matching pair of assertions on a type 1 row and a type 3 row would show that the shared helpers left those branches as they were.

@@ -4,7 +4,8 @@
  * labels are visible; the notes check may then re-show the title; a second switch fills those
  * labels and styles done tasks. Type 3 treats notes as the main text, type 2 shows a value with a
  * formatted date, and every other type shows units, unit price and total. Done tasks (done > 0)
- * swap the edit button for the hide button.
+ * swap the edit button for the hide button; in every type but 3, type 2 included, they also get
+ * a struck, normal-weight title, secondary-coloured labels and hidden notes.
  */
 package com.quadanex.shoppinglist.business.adapters;
 
@@ -167,15 +168,12 @@
                     // strike-through bit and keeps the other paint flags, which matters on
                     // recycled rows.
                     notesTextView.setPaintFlags(notesTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    hideButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.GONE);
                 }
                 else
                 {
                     notesTextView.setPaintFlags(notesTextView.getPaintFlags() &  (~Paint.STRIKE_THRU_TEXT_FLAG) );
-                    hideButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
-                }
+                }
+                showDoneButtons(domain.done > 0, hideButton, editButton);
 
                 break;
 
@@ -195,35 +193,10 @@
                 unitPriceTextView.setText(view.getResources().getText(R.string.Unit_Price) + ": " +  moneyFormat.format(domain.unit_price));
                 totalTextView.setText(moneyFormat.format(domain.units * domain.unit_price));
 
-                // A done task gets a struck, normal-weight title, secondary colour on the title
-                // and numeric labels, hidden notes and the hide button; an open task reverses each
-                // of these except notes visibility, which stays as the notes check set it.
-                if (domain.done > 0)
-                {
-                    tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvTitle.setTextColor(Utilities.getColor( getContext(), R.color.secondary_text));
-                    unitsTextView.setTextColor(Utilities.getColor( getContext(), R.color.secondary_text));
-                    unitPriceTextView.setTextColor(Utilities.getColor( getContext(), R.color.secondary_text));
-                    totalTextView.setTextColor(Utilities.getColor( getContext(), R.color.secondary_text));
-                    tvTitle.setTypeface(null, Typeface.NORMAL);
-
-
-                    hideButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.GONE);
-                    notesTextView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tvTitle.setPaintFlags(tvTitle.getPaintFlags() &  (~Paint.STRIKE_THRU_TEXT_FLAG) );
-                    tvTitle.setTextColor(Utilities.getColor( getContext(), R.color.primary_text));
-                    unitsTextView.setTextColor(Utilities.getColor( getContext(), R.color.primary_text));
-                    unitPriceTextView.setTextColor(Utilities.getColor( getContext(), R.color.primary_text));
-                    totalTextView.setTextColor(Utilities.getColor( getContext(), R.color.primary_text));
-                    tvTitle.setTypeface(null, Typeface.BOLD);
-
-                    hideButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
-                }
+                // The done or open styling is shared with type 2; here it covers the title and
+                // all three numeric labels.
+                applyDoneStyle(domain.done > 0, tvTitle, notesTextView, hideButton, editButton,
+                        unitsTextView, unitPriceTextView, totalTextView);
                 break;
 
             case 2:
@@ -248,6 +221,11 @@
                 DecimalFormat valueFormat = new DecimalFormat("#,###.###");
                 totalTextView.setText( valueFormat.format(domain.value) );
 
+                // Done type 2 tasks are styled like the other priced types; the units label is
+                // hidden for this type, so only the date and value labels are coloured.
+                applyDoneStyle(domain.done > 0, tvTitle, notesTextView, hideButton, editButton,
+                        unitPriceTextView, totalTextView);
+
                 break;
         }
 
@@ -255,4 +233,44 @@
         // Return the completed view to render on screen
         return view;
     }
+
+    // A done task gets a struck, normal-weight title, secondary colour on the title and the given
+    // value labels, hidden notes and the hide button; an open task reverses each of these except
+    // notes visibility, which stays as the notes check set it. Type 3 rows do not use this because
+    // their done state is marked on the notes label.
+    private void applyDoneStyle(boolean done, TextView tvTitle, TextView notesTextView,
+                                ImageButton hideButton, ImageButton editButton,
+                                TextView... valueTextViews)
+    {
+        if (done)
+        {
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvTitle.setTextColor(Utilities.getColor( getContext(), R.color.secondary_text));
+            for (TextView valueTextView : valueTextViews)
+            {
+                valueTextView.setTextColor(Utilities.getColor( getContext(), R.color.secondary_text));
+            }
+            tvTitle.setTypeface(null, Typeface.NORMAL);
+
+            notesTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() &  (~Paint.STRIKE_THRU_TEXT_FLAG) );
+            tvTitle.setTextColor(Utilities.getColor( getContext(), R.color.primary_text));
+            for (TextView valueTextView : valueTextViews)
+            {
+                valueTextView.setTextColor(Utilities.getColor( getContext(), R.color.primary_text));
+            }
+            tvTitle.setTypeface(null, Typeface.BOLD);
+        }
+        showDoneButtons(done, hideButton, editButton);
+    }
+
+    // Done tasks offer the hide button in place of the edit button.
+    private void showDoneButtons(boolean done, ImageButton hideButton, ImageButton editButton)
+    {
+        hideButton.setVisibility(done ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
 }
